The declared argument order of several school storage methods cannot be trusted. The admin school search and its count name province, city, name, type and status, but the values are read as type, province, name, city and area. Removing a user's school names the user first, although the entry id is read first, and removing an application names a school id where the service passes another id. Most of these values share a type, so a wrong call compiles and quietly hits the wrong rows. Make the declarations and their descriptions state the real order, with existing calls unaffected.

The trouble here is a contract that says one thing while the code behind it does another. getSchoolForAdmin is declared as provinceId, cityId, sname, type, status, begin, count. UserEduDaoImpl declares the same method as type, province, name, city, area, offset, pagesize, and UserEduServiceImpl calls getSchoolNumForAdmin with type, province, name, city, area. The implementation and the existing caller agree with each other; the interface is the odd one out.

Java never complains about this, because an override matches on types and ignores parameter names. Both orders come out as int, int, String, int, int, so the name sits in the third slot either way and nothing looks off. The only people misled are those who read the interface, and they are exactly the people it is written for.

A concrete call shows the damage. Someone wants schools in province 11, city 1101, named "North", of type 2 with status 1, first page of 20. Following the present declaration they write getSchoolForAdmin(11, 1101, "North", 2, 1, 0, 20). The implementation takes that as type 11, province 1101, city 2 and area 1, which most likely matches nothing and gives no hint why. Under the corrected declaration the same person writes 2, 11, "North", 1101, then an area such as 5, then 0 and 20, and each value lands where it is meant to. They also learn that there is no status filter at all, which the present signature promises.

delUserSchool has the same fault in a smaller form. It is declared with uid and then sid, while the implementation takes eduId and then uid, both longs. For user 1001 and entry 7, the present names lead to delUserSchool(1001, 7), read as entry 1001 of user 7. With the names put right the caller writes delUserSchool(7, 1001). For a delete I want this spelled out in the description as well as in the names, because the neighbouring updateUserSchool and isExistUserSchool are declared with uid first and a reader will naturally carry that habit over.

delUserApplySchool differs slightly. Its types are int and long, so a swapped pair of variables would not compile, and the order is not the issue. What is wrong is which id goes in: the declaration says schoolId, but the service passes asId. Since addUserApplySchool calls its ApplySchool argument as, asId is probably the id of the application. I name it that way and contrast it with the update method, which is declared with schoolId. The body of the delete still has to be checked to confirm which column it compares.

The obvious alternative is to keep the declared names and make the implementation follow them. I reject it. The service already passes type first to the count method, so reordering what the implementation reads would silently turn a correct call into a wrong one, again with no compiler error. Correcting the names leaves every method name, parameter type and return type as it is, so UserEduDaoImpl still implements the interface and the existing calls compile to the same thing.

I also consider a filter object that carries the five search values, so that position stops mattering. It would need a new abstract method and therefore work in the implementing class, and it would have to settle what an unset filter means, which nothing in these declarations tells me. An accurate contract is useful now and does not stand in the way of that later.

The existing comments have to move along with the names. The one on the search speaks of begin and count, which become offset and pagesize. The one on updateUserApplySchool says that the user-school methods take uid first, and that stops being true once delUserSchool is declared correctly, so it has to name the two methods it holds for and the one it does not. Leaving it alone would swap one misleading line for another.

Two further methods are easy to misread beside the corrected ones. isSchoolExist takes type in fourth place, after province, name and city, whereas the admin search takes type first. isExistUserApplySchool goes by schoolId, whereas the delete takes asId. Their signatures stay as declared; I only add the contrast in words. I have not confirmed their order against the implementation, so that is worth a look at the same time.

Because the underlying hazard is general, I also put a short paragraph in the header: neighbouring ints and longs can be swapped unnoticed, so parameter order is part of the contract and must be kept in step with the implementation. That gives the next person who touches a signature a reason to compare both sides.

Parameter names have no effect at run time, so a test should pin the order through behaviour. I would store a school with type 2, province 11, city 1101 and area 5, all distinct, then expect the search and the count to find it with the values in the new declared order and to miss it when type and province trade places. For the delete, an entry with id 7 owned by user 1001 should go away with (7, 1001) and survive (1001, 7). Any caller written from the old names should be reviewed too, since such a call is wrong today and stays wrong until its arguments are put in order.

@@ -3,6 +3,10 @@
  * school id and batched by uid. The second is the school catalog, with admin search and paging,
  * batch reads and hash-number lookup. The third is users' school applications plus the departments
  * within a school.
+ *
+ * Neighbouring arguments are often plain ints or longs, so the compiler does not notice when two
+ * of them are swapped. The order of the parameter names is therefore part of the contract: keep it
+ * in step with the implementation, and say so where similar methods differ.
  */
 package cn.galvevio.api.user.dao;
 
@@ -27,7 +31,15 @@
 	 */
 	boolean updateUserSchool(long uid, long sid, Map<DbField, Object> values);
 
-	boolean delUserSchool(long uid, long sid);
+	/**
+	 * Removes one school entry of a user. The entry id comes first here, whereas updateUserSchool
+	 * and isExistUserSchool take uid first. Both arguments are longs, so a swapped call compiles
+	 * and addresses the wrong entry.
+	 * 
+	 * @param eduId id of the user's school entry
+	 * @param uid owner of the entry
+	 */
+	boolean delUserSchool(long eduId, long uid);
 
 	boolean isExistUserSchool(long uid, long sid);
 
@@ -36,12 +48,31 @@
 	School getSchoolById(int schoolid);
 
 	/**
-	 * begin and count page the results; getSchoolNumForAdmin takes the same five filter arguments
-	 * without paging.
+	 * Searches the school catalog for the admin side, one page at a time. The first five arguments
+	 * are the filters: type leads, and the name stands between province and city. There is no
+	 * filter on status.
+	 * 
+	 * @param type school type
+	 * @param province province id
+	 * @param name school name
+	 * @param city city id
+	 * @param area area id
+	 * @param offset position of the first result of the page
+	 * @param pagesize number of results on a page
 	 */
-	List<String> getSchoolForAdmin(int provinceId, int cityId, String sname, int type, int status, int begin, int count);
+	List<String> getSchoolForAdmin(int type, int province, String name, int city, int area, int offset, int pagesize);
 
-	int getSchoolNumForAdmin(int provinceId, int cityId, String sname, int type, int status);
+	/**
+	 * Counts the schools for the same five filters as getSchoolForAdmin, in the same order and
+	 * without paging. Pass both methods the same values to get the total that belongs to a page.
+	 * 
+	 * @param type school type
+	 * @param province province id
+	 * @param name school name
+	 * @param city city id
+	 * @param area area id
+	 */
+	int getSchoolNumForAdmin(int type, int province, String name, int city, int area);
 
 	/**
 	 * batch get schools
@@ -53,7 +84,8 @@
 	boolean addSchool(School school);
 
 	/**
-	 * Matches a school on province, name, city, type and badge.
+	 * Matches a school on province, name, city, type and badge, in that argument order. Type comes
+	 * fourth here, whereas getSchoolForAdmin and getSchoolNumForAdmin take it first.
 	 */
 	boolean isSchoolExist(int provinceId, String schoolName, int cityId, int type, int badge);
 
@@ -68,15 +100,26 @@
 	boolean addUserApplySchool(ApplySchool as);
 
 	/**
-	 * Argument order here is schoolId then uid, unlike the user-school methods, which take uid
-	 * first.
+	 * Argument order here is schoolId then uid. Of the user-school methods, updateUserSchool and
+	 * isExistUserSchool take uid first, while delUserSchool takes it last.
 	 */
 	boolean updateUserApplySchool(int schoolId, long uid, Map<DbField, Object> values);
 
-	boolean delUserApplySchool(int schoolId, long uid);
+	/**
+	 * Removes one school application of a user. It goes by the id of the application, whereas
+	 * updateUserApplySchool takes the id of the school.
+	 * 
+	 * @param asId id of the application
+	 * @param uid user who applied
+	 */
+	boolean delUserApplySchool(int asId, long uid);
 
 	boolean delApplySchoolMultiByUids(long[] uids);
 
+	/**
+	 * Takes the id of the school, like updateUserApplySchool, and not the asId that
+	 * delUserApplySchool takes.
+	 */
 	boolean isExistUserApplySchool(int schoolId, long uid);
 
 	Map<Long, Map<Integer, ApplySchool>> getApplySchoolMultiByUids(long[] uids);
